When a resend pass over a conversation cannot send several of its messages, listeners get the same conversation-modified event once per failed message. A long conversation that is offline, or full of expired messages, therefore sets off a burst of identical events, most of them announcing a half-finished state. Listeners should instead hear about the conversation at most once per pass, after every message has been handled, and not at all when nothing failed. If sending breaks off with an exception, failures already recorded must still be announced. Which messages are sent or marked failed stays as it is.

The failing branch of the loop does two jobs for every message it handles: it sets the delivery state to -3, and it builds and posts a ConversationModified event. The first job belongs to the message, but the second belongs to the conversation, because the event is constructed from conversationId and false and carries nothing about which message failed. Posting it inside the loop therefore repeats one piece of information as many times as there are failures.

The comment in that branch says so plainly: three failing messages post three events for the same conversation. Each event has the same arguments, so a listener has no way to tell the second from the first. Whoever reacts to it probably reloads or redraws the conversation, which makes the repeated work grow with the number of failures. The early events are also premature, since messages later in the walk may still be about to change state.

What I want is one announcement for the whole pass. I keep a local boolean, anyMessageFailed, which starts false and is set to true right after the delivery state changes. Once the loop is over, a single event goes out if the flag is set. A count would work too, but nothing needs the number, and the event has no place for it.

Posting on the first failure and suppressing the rest would be a smaller change, but I reject it. If the bus delivers synchronously, a listener would read the conversation while later messages still carry their old state, and nothing would tell it to look again. Announcing at the end means the listener sees the settled result of the pass. Posting unconditionally at the end is simpler still, but it would tell listeners of a modification by this pass when every message was merely handed to a sender.

Moving the event to the end opens one gap that I have to close. Today, if the first message fails and the send of the second throws, the event for the first is already out. With a plain check after the loop, that exception would skip the announcement and leave a message at -3 that nobody has heard about. So the loop sits in a try block and the check in its finally. The exception still reaches the caller, provided posting the event does not itself throw, and the failure recorded before it is announced.

To make room for the try without another level of nesting, I turn the presence check around: a conversation that is not found returns at once, which is the same doing nothing as now. The loop body then keeps its depth and its decisions. The event is still created with conversationId and false, so listeners receive the same kind of event as before, just fewer of them and later.

Take three messages that all fail. Under the present lines, the walk sets -3 and posts, three times over, so three events go out, the first of them while two messages are still waiting. Under the new lines, the three states are set first, the flag is true, and exactly one event follows. For a single message with server id 1000, a clock of 70000 and a limit of 60 seconds, the difference of 69000 ms exceeds 60000, so it expires and yields one event both before and after. With no messages, or none that fail, the flag stays false and nothing is posted, as now.

The timing shift is the one thing a listener can notice besides the count. If the first message fails and the second is sent, the event currently precedes that send, whereas it will follow it. ResendPendingMessagesInteractor calls resendMessages as a plain statement with a conversation id and a limit, so its call needs no adjustment. Whether any listener counts events to count failures still has to be checked, but the event would be a poor source for that. The opening comment of the file and the method's Javadoc also need to state the new rule.

A test should pin down four things: several failures give exactly one event, and at the moment it is posted every failed message already has state -3; a pass without failures gives none; a mixed pass gives one event after the last send; and a sender that throws after an earlier failure lets the exception through while the event is still posted once. ChatMessagingTest already drives resendMessages with a limit of 60, so these cases fit there. If it expects one event per failed message anywhere, that expectation has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Resends a conversation's stored messages. It looks up the conversation by id and walks its
  * messages once. Each message goes through a freshly obtained MessageSender when it is not expired
- * and the chat is connected. Otherwise its delivery state is set to -3 and a ConversationModified
- * event is posted. Expiry compares the current clock with the message's server id, so only
- * messages that have a server id can ever expire.
+ * and the chat is connected. Otherwise its delivery state is set to -3. When the walk is over, a
+ * single ConversationModified event is posted if any message was marked that way. Expiry compares
+ * the current clock with the message's server id, so only messages that have a server id can ever
+ * expire.
  */
 package com.elrefen.chat.components.messaging.resender;
 
@@ -42,13 +43,22 @@
   /**
    * Does nothing when the conversation is not found. The age limit is turned into milliseconds per
    * message, so a limit of 60 allows a difference of up to 60000 ms.
+   *
+   * <p>At most one ConversationModified event is posted per call, however many messages fail. It is
+   * posted after the last message has been handled, so listeners see the final delivery states. No
+   * event is posted when no message fails. If sending throws, the failures marked up to that point
+   * are still announced before the exception reaches the caller.
    */
   public void resendMessages(ConversationId conversationId, int messageMaxAgeInSeconds) {
     Optional<Conversation> optionalConversation =
         conversationDataProvider.findConversation(conversationId);
-    if (optionalConversation.isPresent()) {
-      Conversation conversation = optionalConversation.get();
+    if (!optionalConversation.isPresent()) {
+      return;
+    }
 
+    Conversation conversation = optionalConversation.get();
+    boolean anyMessageFailed = false;
+    try {
       for (ChatMessage message : conversation.getUnmodifiableMessages()) {
         long timeInMillis = timeProvider.currentTimeMillis();
         // The 1000L keeps the multiplication in long arithmetic, so a large limit cannot overflow
@@ -62,12 +72,16 @@
         } else {
           // Too old or not sendable right now: mark as failed
           message.setDeliveryState((byte) -3);
-          ChatEvent.ConversationModified conversationModifiedEvent =
-              new ChatEvent.ConversationModified(conversationId, false);
-          // One event is posted per failed message, so three failing messages post three events
-          // for the same conversation.
-          chatCore.postEvent(conversationModifiedEvent);
+          anyMessageFailed = true;
         }
+      }
+    } finally {
+      // The event describes the conversation, not a message, so one is enough for the whole walk.
+      // Posting it here also covers a walk that is cut short by an exception from a sender.
+      if (anyMessageFailed) {
+        ChatEvent.ConversationModified conversationModifiedEvent =
+            new ChatEvent.ConversationModified(conversationId, false);
+        chatCore.postEvent(conversationModifiedEvent);
       }
     }
   }
